The test harness can only build a bin desk that holds exactly one recycled photo. Tests that need several photos in the recycle bin have to copy the whole sequence by hand: start the app, open an album, fling photos upward one by one, and work out how to wait between flings. That last part is easy to get wrong, because the confirmation message reads the same after every recycle.

The harness should prepare a bin desk after recycling any given number of photos from an album, and wait correctly between flings. The existing one-photo helper must keep working exactly as it does today.

Today binDeskAfterRecyclingOneOf writes an album of count photos, starts the app, opens the album and waits until the desk shows all count photos. It then flings the top photo upward at 20000 px/s, waits for "Moved to the recycle bin", clicks the recycle card button, waits for bin mode and expects a bin pile of 1. The number 1 is fixed in two places: there is a single fling, and the final waitForPile is called with 1.

Generalising this is not just a matter of looping the fling, because of how the waits work. waitForMessage polls until message() equals the text. After the first recycle the toast already reads "Moved to the recycle bin", so a second waitForMessage would pass at once. The next fling would then go out while the previous photo is still leaving the desk.

touchTopPhoto does wait for deskOffset to be 0, but not for the pile to settle. Since it takes the last entry of desk.pile as the top photo, it could hit the leaving photo or one that is still flying in.

The pile itself gives a wait that does work. pileSize counts only photos that are decoded, idle and not failed, so a photo that is leaving stops counting as soon as it starts moving. The helper already assumes the desk shows every photo of the album, because it waits for a pile of count. Under that assumption the pile shows count - i - 1 photos after the (i+1)-th recycle. Waiting on waitForPile(desk, count - i - 1) after each fling confirms that the photo left. Through its idleFor(500) it also leaves the next top photo at rest before the next fling.

I want to keep the one-photo path exactly as it runs today, since several tests depend on it with counts of 1 and 2. So the first recycle is still confirmed by the message. The pile waits apply only when more than one photo is recycled.

For count 2 and recycled 1, the new helper does what the old one does: fling, message, click, bin pile of 1. For count 3 and recycled 2, it goes fling, message, pile of 2, fling, pile of 1, then click and a bin pile of 2. binDeskAfterRecyclingOneOf becomes a thin call with recycled = 1, so its name and behaviour stay intact for existing tests.

I also pull the upward fling into its own small helper, recycleTopPhoto. The fact that an upward fling recycles is a desk gesture that tests may want on their own, for example on a desk they built themselves. The comment that explains the gesture moves with it.

For edge cases, a recycled value below 1 or above count makes no sense. Recycling zero photos would never show the message. Recycling more photos than the album holds would fling an empty desk, and desk.pile.get(-1) would throw an obscure index error inside the GL call. A plain IllegalArgumentException that names both numbers is clearer.

recycled == count is allowed. There the last wait is waitForPile(desk, 0), which is satisfied once every photo is leaving or gone. After that the bin desk should show count photos.

The class header lists the desk helpers, so it should mention the new one and how it builds on the fling. A test using this should pin down that after recycling two of three photos, the bin desk shows a pile of exactly 2. It should also check that the normal desk no longer shows either recycled path.

@@ -5,7 +5,8 @@
  * register them with the media store, start the app, run code on the GL thread and poll for
  * conditions with a 30-second limit. The desk helpers build on each other: openAlbum opens a strip
  * item, touchTopPhoto and flingTopPhoto feed PileRenderer's touch entry points, and waitForPile
- * and waitForMessage wait for the visible result.
+ * and waitForMessage wait for the visible result. recycleTopPhoto flings upward, and
+ * binDeskAfterRecycling repeats it as often as asked before it shows the bin desk.
  */
 package org.lorratec.impile;
 
@@ -206,6 +207,14 @@
         return photo;
     }
 
+    /**
+     * Recycles the top photo of the current desk: a fling upward at 20000 px/s sends it to the
+     * recycle bin, as the message "Moved to the recycle bin" confirms.
+     */
+    protected TiledPhoto recycleTopPhoto() {
+        return flingTopPhoto(0, -20000);
+    }
+
     /** Waits until the desk shows size photos, and for their fly-in to end. */
     protected void waitForPile(Desktop desk, int size) {
         // On timeout, the error reports both the counted photos and the raw pile size, which tells
@@ -218,17 +227,36 @@
 
     /** Starts the app with an album of count photos, recycles the top one and shows the bin desk. */
     protected Desktop binDeskAfterRecyclingOneOf(int count) throws IOException {
+        return binDeskAfterRecycling(count, 1);
+    }
+
+    /**
+     * Starts the app with an album of count photos, recycles its top photo recycled times and
+     * shows the bin desk, which then holds the recycled photos.
+     */
+    protected Desktop binDeskAfterRecycling(int count, int recycled) throws IOException {
+        if (recycled < 1 || recycled > count) {
+            throw new IllegalArgumentException("cannot recycle " + recycled + " of " + count);
+        }
         File trip = album("DCIM/Trip", count);
         start();
         Desktop desk = openAlbum(trip);
         waitForPile(desk, count);
-        // A fling upward at 20000 px/s recycles the top photo, as the message awaited next
-        // confirms.
-        flingTopPhoto(0, -20000);
-        waitForMessage("Moved to the recycle bin");
+        for (int i = 0; i < recycled; i++) {
+            recycleTopPhoto();
+            if (i == 0) {
+                waitForMessage("Moved to the recycle bin");
+            }
+            // The message reads the same after every recycle, so when more than one photo goes,
+            // each fling waits for its photo to leave the pile; the next fling then touches a top
+            // photo at rest.
+            if (recycled > 1) {
+                waitForPile(desk, count - i - 1);
+            }
+        }
         activity.findViewById(R.id.recycle_cardbutton).performClick();
         waitUntil("bin desk", desk::isBinMode);
-        waitForPile(desk, 1);
+        waitForPile(desk, recycled);
         return desk;
     }
 
